Keyboard callbacks are lost as soon as a second activity starts watching the keyboard: the first activity's listener is taken away, and it stays silent after the user returns to it. Each activity should keep its own callbacks until it stops watching or registers again. Code that registers an activity directly also needs a way to stop for that activity alone. After detach, a helper should be attachable again, with attached reading false in between. Activities that never detach must not pile up in memory, and sharedListener should still hold the latest registration.

The fault sits in registerListener. It finds the content view of the activity it is given, and if sharedListener is set it removes that listener from that listener's own rootView, whichever activity that belongs to. Only then does it create the new listener and store it in the same static field. So the class can watch exactly one window at a time, and the last one to register wins. Nothing tells the losing activity that its callbacks have ended.

Take activity A with content view RA and activity B with content view RB. A attaches, and sharedListener becomes a listener LA on RA. B opens and attaches: sharedListener is not null, so LA is removed from RA and the field now holds LB. B closes and detaches: LB's rootView equals RB, so LB is removed and the field becomes null. The user is back in A, and neither LA nor anything else is listening there.

A cannot recover through its helper either. The guard at the top of attach returns at once when attached is true, and the comment above it says that the flag is never reset in this class, even by detach. So calling attach again in A does nothing, and calling detach first does not help. A would have to build a new helper or call registerListener itself, which a caller has little reason to suspect.

What I want is one listener per window rather than one for the whole process. Each window has its own content view, and detach already decides ownership by comparing rootView with the activity's content view, so that view is the natural identity. Registering for RB then has no business touching anything on RA. Registering twice for RA should still leave one listener there, because direct callers of registerListener can rely on a repeat call replacing the earlier one.

The simplest alternative is to keep the listener in a field of the helper and drop the static bookkeeping. That fails for registerListener, which is public and static and has no helper to store anything in. A repeat call for the same activity could not find the listener it has to replace, and both would report. The bookkeeping therefore stays static, next to sharedListener, and serves both ways in.

A static map from content view to listener is the next obvious choice, but it has a cost. Today an activity that forgets to detach is held only until another one registers. With strong references in a map, every such activity would be held for good. A WeakHashMap does not cure this, because the value holds its own key strongly through the final rootView field, so the entry would never be cleared.

So activeListeners is a list of weak references. That is safe because the list is not what keeps a listener alive: addOnGlobalLayoutListener hands it to the view tree observer of the window, and the observer holds it strongly for as long as the window's view tree exists. When the activity goes away without detaching, its tree, observer and listener can be collected together. The cleared reference is dropped the next time removeListener walks the list.

sharedListener is public, so other code may read it. I keep it and keep its plain meaning: the listener registered most recently, or null once that one is removed. It still holds that one listener strongly, as it does now, so at most one activity that never detaches is retained by this class. When LB goes while LA is active the field becomes null, as it does today, and I do not move it back to LA. Its comment has to say that null no longer means nobody is listening.

Removal goes through one private method, removeListener, which takes a content view. It walks the list with an iterator, discards cleared references, and for a match takes the listener off its view tree observer, drops the entry and clears sharedListener if it was that same object. registerListener calls it first, so the replacement rule for one window and the clean-up for a leaving one cannot drift apart. The list will hold very few entries, so a linear walk is fine.

With removal no longer happening as a side effect of another activity registering, code that calls registerListener directly needs its own way to stop. unregisterListener takes the activity, finds the content view in the same way and calls removeListener. For an activity that has nothing registered it simply finds no match. detach becomes a thin wrapper around it, which keeps the rule about which listener belongs to which activity in one place.

detach also sets attached back to false. Before a first attach it returns straight away, so it still does nothing there. On a helper for A, attach, detach, attach currently leaves A with no listener, since the guard stops the third call. Under the new lines the flag is false at that point, the guard lets the call through and A gets a fresh listener with the callback passed that time. Attaching twice without a detach between stays a no-op.

Running the A and B example again gives the wanted result. After both attach, the list refers to LA and LB, and sharedListener is LB. When B detaches, the walk skips LA because its rootView is RA, removes LB, and sets sharedListener to null. LA has never left RA's observer, so the next layout pass in A reports to A's callback. If A detaches while B is still open, LA is found through the list although sharedListener is LB, and B is undisturbed.

One consequence is worth accepting openly: an activity underneath another may now get callbacks if its window is laid out, for example with two activities visible side by side. That is the point of the change, and each callback still concerns only its own window. LoginActivity creates a helper with itself as context, attaches with true and later detaches; its calls compile and behave as before for that single window. Two helpers on the same activity still share one slot, so detaching either one ends the listening there.

The list has no locking. Registration touches views and view tree observers, which belong to the main thread, so I expect every call to come from there already. A test should attach in two activities and check that both callbacks fire on layout, then detach the second and check that the first still fires. It should also check that registering twice for one activity leaves only the newer callback active, that attach works after detach, and that detach before attach does nothing.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard by comparing the window's visible display frame height with the height
  * of the window content view's parent on every global layout. attach stores the view, installs the
- * single static listener through registerListener and records the screen height. The listener
+ * activity's own listener through registerListener and records the screen height. The listener
  * keeps its state (last result, largest parent height seen) across layout passes and reports on
  * each pass: onShowKeyboard when it judges the keyboard closed, onHideKeyboard with a height when
- * it judges it open. detach removes the listener only for its own activity.
+ * it judges it open. Activities are watched independently of each other: detach removes the
+ * listener only for its own activity, and the helper can be attached again afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyboardHeightHelper {
     public static final String TAG = LogUtil.buildTag(KeyboardHeightHelper.class);
     public int screenHeight = 0;
@@ -24,10 +30,17 @@
     public boolean attached = false;
 
     /**
-     * Static, so every helper shares one listener; it holds the root view and callback of the last
-     * activity registered.
+     * The listener registered last, for any activity; null once that one is removed. Null does not
+     * mean that nobody listens: other activities keep their own entry in activeListeners.
      */
     public static KeyboardStatusListener sharedListener;
+
+    /**
+     * One entry per watched content view. The references are weak because each listener holds its
+     * root view: the window's view tree observer keeps the listener alive, and an activity that
+     * never detaches is not kept by this list.
+     */
+    private static final List<WeakReference<KeyboardStatusListener>> activeListeners = new ArrayList<>();
 
     public KeyboardHeightHelper() {
     }
@@ -38,8 +51,8 @@
 
     public void attach(final ViewGroup contentView, final boolean absReal, final KeyboardStatusCallback callback) {
 
-        // A second attach does nothing, even with another view or callback; attached is never
-        // reset in this class, so it also stays a no-op after detach.
+        // A second attach without a detach in between does nothing, even with another view or
+        // callback; detach resets attached, so the helper can be attached again after it.
         if (attached) {
             return;
         }
@@ -59,31 +72,56 @@
         void onHideKeyboard(int keyboardHeight);
     }
 
-    // Registers a shared global layout listener on the activity's content view
+    // Registers a global layout listener on the activity's content view
     public static void registerListener(Activity activity, boolean absReal, KeyboardStatusCallback callback) {
-        // Each call replaces sharedListener and removes the old one. The listener goes on the
-        // window content view, not on the view passed to attach.
+        // The listener goes on the window content view, not on the view passed to attach.
         ViewGroup rootView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        // The old listener is removed from its own root view, which may belong to another
-        // activity.
-        if (sharedListener != null) {
-            sharedListener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(sharedListener);
-        }
-        sharedListener = new KeyboardStatusListener(absReal, rootView, callback);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(sharedListener);
-    }
-
-    /**
-     * Removes the shared listener when it is this helper's activity's, so a destroyed activity is
-     * not kept.
+        // A window has at most one listener: a repeated call for the same activity replaces it,
+        // while other activities keep theirs.
+        removeListener(rootView);
+        KeyboardStatusListener listener = new KeyboardStatusListener(absReal, rootView, callback);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        activeListeners.add(new WeakReference<>(listener));
+        sharedListener = listener;
+    }
+
+    /**
+     * Counterpart of registerListener: stops the callbacks for this activity only. Does nothing
+     * when no listener is registered for it.
+     */
+    public static void unregisterListener(Activity activity) {
+        ViewGroup rootView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        removeListener(rootView);
+    }
+
+    // Removes the listener of the given content view and drops entries whose listener is gone
+    private static void removeListener(ViewGroup rootView) {
+        Iterator<WeakReference<KeyboardStatusListener>> iterator = activeListeners.iterator();
+        while (iterator.hasNext()) {
+            KeyboardStatusListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener.rootView == rootView) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                iterator.remove();
+                if (sharedListener == listener) {
+                    sharedListener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener of this helper's activity, so a destroyed activity is not kept, and
+     * allows attach to be called again.
      */
     public void detach() {
-        // Before attach, rootView is null, so no listener is removed.
-        ViewGroup rootView = attached ? ((Activity) context).findViewById(Window.ID_ANDROID_CONTENT) : null;
-        if (sharedListener != null && sharedListener.rootView == rootView) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(sharedListener);
-            sharedListener = null;
-        }
+        // Before attach there is no listener to remove.
+        if (!attached) {
+            return;
+        }
+        unregisterListener((Activity) context);
+        this.attached = false;
     }
 
     public static class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
